Tests can put the phone on the MoLink box's Wi-Fi, but not on an ordinary Wi-Fi whose gateway is some other router. We need that case to check how the app behaves when it is connected to Wi-Fi but no box is there, as with a home network.

Today joinBoxWifi turns Wi-Fi on and stores a DhcpInfo whose gateway and serverAddress are both BOX_GATEWAY, the packed form of 192.168.10.1. It then marks an active, connected TYPE_WIFI network, delivers the connectivity broadcast and answers the app's network callbacks. That gateway is fixed. A test can only pick between no network at all, through leaveWifi, and the box's network. The app probably tells the box from other access points by that DHCP gateway, so the case of "connected, but to the wrong Wi-Fi" cannot be set up.

I will move the body of joinBoxWifi into a private joinWifi that takes the gateway as a parameter. joinBoxWifi passes BOX_GATEWAY. A new public joinOtherWifi passes a second constant, OTHER_GATEWAY, which is 192.168.1.1 packed the same way with the first byte lowest: (1 << 24) | (1 << 16) | (168 << 8) | 192. I could instead make a public joinWifi(int gateway). But then every test would have to build packed addresses by hand, and the class deliberately keeps that detail private behind named situations. A second named situation matches how joinBoxWifi and leaveWifi are offered today.

Everything else in the join stays exactly as it is, so the broadcast and the callback answers behave the same for both networks. Only the DHCP gateway and server address differ. For joinBoxWifi, dhcp.gateway is still BOX_GATEWAY, so the Launcher and the existing MoLink test get what they get today. For joinOtherWifi, dhcp.gateway is the 192.168.1.1 value instead. leaveWifi already clears the lease with an empty DhcpInfo, so it works after either join without change.

A test should call joinOtherWifi and check that the app does not treat the network as the box, probably by showing no preview or resolutions. It should then call joinBoxWifi and check that the box appears. This confirms that switching networks through the broadcast path updates the app's view.

@@ -34,6 +34,9 @@
     /** 192.168.10.1 as DhcpInfo holds it (first byte lowest). */
     private static final int BOX_GATEWAY = (1 << 24) | (10 << 16) | (168 << 8) | 192;
 
+    /** 192.168.1.1, the gateway of a Wi-Fi without the box, held as BOX_GATEWAY is. */
+    private static final int OTHER_GATEWAY = (1 << 24) | (1 << 16) | (168 << 8) | 192;
+
     /**
      * Writes one JPEG frame in color for each size (width, height pairs), in that order, into dir, and
      * gives the box that folder as molink.frames does; the box then offers those sizes as resolutions.
@@ -62,11 +65,23 @@
      * network is answered with it.
      */
     public static void joinBoxWifi() {
+        joinWifi(BOX_GATEWAY);
+    }
+
+    /**
+     * The phone joins a Wi-Fi that is not the box's: all as joinBoxWifi, but the DHCP gateway is
+     * 192.168.1.1, so the app finds Wi-Fi without the box on it.
+     */
+    public static void joinOtherWifi() {
+        joinWifi(OTHER_GATEWAY);
+    }
+
+    private static void joinWifi(int gateway) {
         Context app = Host.app();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = dhcp.serverAddress = BOX_GATEWAY;
+        dhcp.gateway = dhcp.serverAddress = gateway;
         shadowOf(wifi).setDhcpInfo(dhcp);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager scm = shadowOf(cm);
